When the database upgrade hands out icons to existing accounts, any account whose group has no parent group row is silently passed over and keeps an empty iconName, even when that group is itself one of those with its own icon set. Such accounts should get icons like the rest, chosen by the group they sit in directly. Accounts whose group does have a parent must keep being grouped as they are today. It is acceptable that their place in the icon cycle shifts when a newly included account sorts ahead of them.

The account query joins t_account_group twice, once for the account's own group and once for that group's parent, and both joins are inner joins. An account whose group has no matching parent row therefore never comes out of the cursor. It lands in no bucket, no UPDATE is issued for it, and its iconName stays as the ALTER left it. Nothing fails, so the gap would only show up as an account with no icon after the upgrade.

The loss is more than a missing detail, because the bucket keys are group ids and an account directly in a top group already carries a usable key. The parent is only needed to climb from a second-level group to its top group. When there is nothing to climb to, the account's own group is the sensible key. The query treats a missing parent as a reason to discard the account, when it is only a reason to stop climbing.

So I make the parent join a left join and keep the join to the account's own group as it is. An account whose own group row is missing has no reliable place in the hierarchy, and I leave it out as today. For a missing parent the firstAccountGroupId column comes back null. I test that with isNull instead of relying on getLong, since what getLong does with a null is left to the cursor implementation. The record then holds 0 for the parent id, and the comment on AccountRecord says so.

The key choice becomes one decision: the direct group's id when that group is 14 or has no parent row, and the parent's id otherwise. The present code picks the key and fills the bucket in the same branch, so the list handling is written out twice. A third case in that shape would mean a third copy, so I choose the key first and fill the bucket once. I also considered substituting the group's own id inside the SQL with ifnull. It would work, but firstGroupId would then sometimes hold a group that is not a parent at all, and the rule is easier to read next to the existing exception for 14.

Take an account directly in group 14 where group 14 has no parent row. Under the present query it is not returned, so it gets no icon. With the left join the row arrives with a null parent, the key is 14, and as the first account in that bucket it gets zhang_hu_xinyongka_1. Now take an account in a group with id 5 whose parent is 4. It is keyed 4 today and is still keyed 4 afterwards, because its parent row exists.

There is one visible side effect. Names are given out by position within a bucket, so if an account directly in group 4 sorts before others keyed 4, those others each move one step along the cycle. That follows from treating the new accounts as equal members, and the icons are only initial suggestions, so I accept it. An account in a parentless group whose id is not among 2, 4, 8, 12, 14, 15, 23 and 31 now gets a bucket, but still no UPDATE.

Two limits remain. If the group table holds a single root row above the top groups, an account directly in a top group would be keyed by that root and still miss out, so how top groups are stored has to be checked against real data. Databases that have already gone through this upgrade are probably not run through it again, so they would need a later step of their own. The migrator only takes the boolean from upgrade, and that call stays as it is.

A test should build a small group table with one parentless group 14, one parentless group 4 and a child group under 4. It should check that accounts in all three receive icons, that accounts directly in 4 and in its child share one cycle in ordered sequence, and that an account whose own group row is missing still has a null iconName.

@@ -61,7 +61,7 @@
 
     /**
      * One row of the account join: the account id, its direct group id, and that group's parent
-     * group id.
+     * group id. The parent group id is 0 when the direct group has no parent row.
      */
     public static class AccountRecord {
         public long accountId;
@@ -118,8 +118,9 @@
     }
 
     /**
-     * The inner joins drop any account whose group, or whose group's parent, has no row in
-     * t_account_group. Accounts are bucketed by the key chosen below, and each bucket keeps the
+     * The query drops any account whose own group has no row in t_account_group. An account whose
+     * group exists but has no parent row is kept and bucketed by its own group.
+     * Accounts are bucketed by the key chosen below, and each bucket keeps the
      * query's order. Each bucket then gets names from its own array, indexed by the account's
      * position within that bucket modulo the array length. Buckets whose key is not 2, 4, 8, 12,
      * 14, 15, 23 or 31 get no UPDATE, so their iconName stays as the ALTER left it.
@@ -130,36 +131,34 @@
         // matter because indexes are counted per bucket.
         Map<Long, List<AccountRecord>> map = new HashMap<>();
         try {
-            //1、获取所有账户及其所属二级、一级账户组id，按照账户顺序排序
-            String sql = "select account.accountPOID as accountId, secondAccountGroup.accountGroupPOID as secondAccountGroupId, firstAccountGroup.accountGroupPOID as firstAccountGroupId from t_account as account inner join t_account_group as secondAccountGroup on account.accountGroupPOID = secondAccountGroup.accountGroupPOID inner join t_account_group as firstAccountGroup on secondAccountGroup.parentAccountGroupPOID = firstAccountGroup.accountGroupPOID order by account.ordered ";
-            //2、遍历这些账户进行分组，如果所属二级组是14，那么就以该二级组进行分组，否则以所属一级账户组进行分组。
+            //1、获取所有账户及其所属二级、一级账户组id（一级账户组可能不存在），按照账户顺序排序
+            String sql = "select account.accountPOID as accountId, secondAccountGroup.accountGroupPOID as secondAccountGroupId, firstAccountGroup.accountGroupPOID as firstAccountGroupId from t_account as account inner join t_account_group as secondAccountGroup on account.accountGroupPOID = secondAccountGroup.accountGroupPOID left join t_account_group as firstAccountGroup on secondAccountGroup.parentAccountGroupPOID = firstAccountGroup.accountGroupPOID order by account.ordered ";
+            //2、遍历这些账户进行分组，如果所属账户组是14或者没有上级账户组，那么就以该账户组进行分组，否则以所属一级账户组进行分组。
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("accountId"));
                 long secondGroupId = cursor.getLong(cursor.getColumnIndex("secondAccountGroupId"));
-                long firstGroupId = cursor.getLong(cursor.getColumnIndex("firstAccountGroupId"));
+                // The left join yields null here when the direct group has no parent row.
+                int firstGroupIndex = cursor.getColumnIndex("firstAccountGroupId");
+                boolean hasParentGroup = !cursor.isNull(firstGroupIndex);
+                long firstGroupId = hasParentGroup ? cursor.getLong(firstGroupIndex) : 0L;
                 AccountRecord record = new AccountRecord(id, secondGroupId, firstGroupId);
-                // Accounts whose direct group is 14 are keyed by that group; every other account
-                // is keyed by its parent group.
-                if (secondGroupId == 14L) {
-                    // A bucket's list is created holding its first record, so every list in the
-                    // map has at least one entry.
-                    if (map.containsKey(secondGroupId)) {
-                        map.get(secondGroupId).add(record);
-                    } else {
-                        List<AccountRecord> list = new ArrayList<>();
-                        list.add(record);
-                        map.put(secondGroupId, list);
-                    }
+                // Accounts whose direct group is 14 or has no parent row are keyed by that group;
+                // every other account is keyed by its parent group.
+                long groupKey;
+                if (secondGroupId == 14L || !hasParentGroup) {
+                    groupKey = secondGroupId;
                 } else {
-                    if (map.containsKey(firstGroupId)) {
-                        map.get(firstGroupId).add(record);
-                    } else {
-                        List<AccountRecord> list = new ArrayList<>();
-                        list.add(record);
-                        map.put(firstGroupId, list);
-                    }
+                    groupKey = firstGroupId;
                 }
+                // A bucket's list is created only when a record is about to be added, so every
+                // list in the map has at least one entry.
+                List<AccountRecord> list = map.get(groupKey);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(groupKey, list);
+                }
+                list.add(record);
             }
             //3、按照组id循环分组集合，依次更新每个账户的图标名称
             for (long groupId : map.keySet()) {
@@ -201,7 +200,7 @@
                             database.execSQL("update t_account set iconName = '" + iconNames[i % 3] + "' where accountPOID = " + records.get(i).accountId);
                         }
                     } else if (groupId == 14L) {
-                        // The accounts keyed 14 come from the direct-group branch above and cycle
+                        // The accounts keyed 14 come from the direct-group key chosen above and cycle
                         // through three names.
                         String[] iconNames = new String[]{"zhang_hu_xinyongka_1",
                                 "zhang_hu_xinyongka_3", "zhang_hu_xinyongka"};
